Fall-through between ad slots stops early or takes the wrong slot. When a slot fails, the next one picked is simply the first in list order with a higher priority. It is not the nearest higher priority, so with priorities 1, 5, 3 the slot at 3 is never tried. Slots that share the current slot's priority are skipped entirely. A slot whose platform id is missing or not supported also ends the chain silently. Slots should be tried strictly in ascending priority, then list order, and unusable slots should be stepped over, so every configured network gets its turn.

Today `findNextAd` works in two passes. It first looks up the current slot's priority by matching each item's uid against `slotKey`, starting from -1 and letting the last match win. It then walks `adList` in list order and returns the first item whose priority is strictly greater. Its own comment says the list is not sorted, and that with priorities [1, 5, 3] and the current slot at 1 the item with 5 comes back. That is exactly the weakness. The slot with priority 3 is passed over for good. Once the adapter for 5 fails, nothing ranks above 5, so the chain ends and one configured network never gets a request.

The same comparison has a second gap. Because the test is strictly greater, a slot with the same priority as the current one never qualifies. With priorities [2, 2, 4] and the current slot first, the answer today is the item with 4, and the second item with 2 is never tried. Equal priorities are a natural way to configure two networks as peers, and at the moment one of them is silently dropped.

The third gap sits in `loadNextAd`. It reads the platform id and constructs one of seven adapters through an if/else chain. An unknown id falls off the end and starts nothing, and a null id throws on `platform.equals`. Since the adapters drive fall-through themselves, by calling `findNextAd` and then `loadNextAd` from their failure paths, a slot that cannot be started stops the whole cascade. Nothing is loaded even when perfectly usable slots rank after it. BaiduAdapter, for instance, does exactly this pair of calls with `next` and `count`.

What I want is a single, well-defined fall-through order. Items are ranked by priority ascending and, within one priority, by their position in `adList`. The next slot is the lowest-ranked item strictly above the current one. This is a total order over the list, so each step moves forward, no item can come back, and a walk along it always ends. I am writing this as a small private helper, `nextPosition(priority, index)`, which scans the list once. It skips every item ranked at or below the given pair, meaning priority lower, or equal with a list index not greater. Among the rest it keeps the one with the smallest priority. Because the replacement test is strictly less, the earliest list position wins a tie.

Sorting a copy of the list with a comparator was the other obvious route, and the comment already hints at sorting. But a copy would need a stable sort plus a search for the current item inside the copy, and it would allocate on every failure. The single linear scan is simpler, keeps `adList` untouched for the adapters that get it passed on, and makes the tie-breaking rule explicit in one condition.

`findNextAd` keeps its outer shape. It still returns null when `adList` has one item or fewer, and it still resolves the current slot from `slotKey` with the last match winning. Now it records the list index of that match as well as its priority. When no uid matches, the priority stays -1, as before, and I set the index to the list size. That way only items with priority 0 or more qualify, which is the same set that qualified before, and a -1 item is not let in through the tie rule. The result of `nextPosition` is turned back into an item, or null when it is -1.

In `loadNextAd`, the platform dispatch moves into a private `startAdapter` that returns whether it constructed something. Its comparisons are written as `"fmobi".equals(platform)` and so on, so a null id now counts as unknown instead of throwing. That is a deliberate, visible change: a slot without a platform id is passed over like any other unusable slot. The constructor calls themselves, their argument lists and `count` stay exactly as they are.

`loadNextAd` then loops. It tries the candidate, and if `startAdapter` reports that nothing started, it moves to the candidate's successor in the same order `findNextAd` uses. It stops as soon as an adapter is constructed or no successor exists. To find the successor I need the candidate's position, which `positionOf` gives by identity rather than by uid. Identity matters because duplicate uids are tolerated in `findNextAd` with last-match-wins. If I resolved positions by uid inside the loop, a duplicated uid could map a later item back to an earlier position, and the walk could revisit an unknown-platform slot indefinitely. With identity the position is always the candidate's own, the rank strictly increases at each step, and the loop has at most `adList.size()` iterations.

There are some edge cases to settle. A null `adInfo`, which is what `findNextAd` hands back when nothing ranks higher, makes the loop do nothing. Today that would throw on `getPlatformId`, and a quiet end of chain is the sensible outcome there. A candidate that is not an element of `adList` is tried once, and if its platform is unusable the walk stops, since it has no position to continue from. `positionOf` returns -1 for a null `adList`. A caller that passes a known-platform item with no list still behaves exactly as before, and one with an unknown platform still gets nothing started rather than a new exception.

Here is a worked example. Take priorities [1, 5, 3] with the current slot at index 0. Today `findNextAd` returns the item at index 1 (priority 5). With the new order, `nextPosition(1, 0)` considers index 1 (5) and index 2 (3), keeps the smaller priority, and returns index 2. From there, `nextPosition(3, 2)` finds only index 1 (5), and after that -1. So all three slots get their turn, in the order 1, 3, 5.

Second example: a list of gdt at priority 1, a slot with platform "foo" at priority 2, and baidu at priority 3, with the gdt slot current and failing. `findNextAd` returns the "foo" item under both versions. Today `loadNextAd` then builds nothing and the placement stays empty. With the new lines, `startAdapter` returns false for "foo", `positionOf` gives 1, and `nextPosition(2, 1)` gives index 2. BaiduAdapter is then constructed with the same placement, listener, scene, containers and `count`.

Several comments become false and need mending. The class header should say that `loadNextAd` passes over slots it has no adapter for. The `slotKey` comment should say it locates both the priority and the list position. The `adList` comment should describe the fall-through order. The `loadNextAd` and `findNextAd` comments should describe the new behaviour; the latter's example now returns the item with 3 and mentions the tie case. The inline comment about an unmatched uid should explain why the index is set to the list size.

What callers rely on stays intact. `findNextAd()` and `loadNextAd(...)` keep their signatures and public visibility, and the helpers are private. The callers in BaiduAdapter, BaiduAdapter2, MintegralRewardAdapter and NativeAdAdapter compile as they are. They will simply see a different item in the cases the task is about, and a started adapter where an unusable slot used to end the chain.

Tests should pin down the following. [1, 5, 3] from index 0 yields 3 and then 5. [2, 2, 4] from index 0 yields the second item. An unmatched `slotKey` still skips items with priority -1. A single-item list still returns null. In `loadNextAd`, an unknown or null platform id is skipped in favour of the next ranked slot. A chain of only unknown platforms starts nothing and terminates. Duplicate uids never cause a slot to be tried twice.

@@ -4,7 +4,8 @@
  * untyped listener to the callback interface that matches the scene; subclasses then start loading
  * and implement show and destroy. When a slot fails, findNextAd picks another configured slot from
  * adList by priority, and loadNextAd builds the matching network adapter for it, passing on the
- * same placement, listener, scene and containers. reportEvent sends lifecycle events through the
+ * same placement, listener, scene and containers. Slots whose platform has no adapter are passed
+ * over in the same order instead of ending the chain. reportEvent sends lifecycle events through the
  * AdCache singleton.
  */
 package com.rendatra.adpoymer.adapter;
@@ -45,7 +46,7 @@
     public ViewGroup containerView;
     /**
      * Uid of the config item this loader serves. findNextAd uses it to look up the current
-     * priority.
+     * priority and list position.
      */
     public String slotKey;
     public String placementId;
@@ -68,7 +69,8 @@
     public String platform;
     /**
      * All config items for the placement, kept so that a failed slot can fall through to another
-     * one.
+     * one. The fall-through order ranks items by priority and, within one priority, by their
+     * position in this list.
      */
     public List<ConfigResponse.AdConfigItem> adList;
 
@@ -143,29 +145,73 @@
     }
 
     /**
-     * Chooses an adapter class from the item's platform id and only constructs it; GdtAdLoader,
-     * for one, starts loading inside its constructor, so the instance is not kept. count is handed
-     * on as the new adapter's request count. An unknown platform id starts nothing, and a null
-     * platform id throws.
+     * Starts the first slot, beginning with adInfo and walking forward in the order findNextAd
+     * uses, whose platform id has an adapter, and only constructs that adapter; GdtAdLoader, for
+     * one, starts loading inside its constructor, so the instance is not kept. count is handed on
+     * as the new adapter's request count. Slots with a missing or unknown platform id are passed
+     * over. Nothing starts when adInfo is null, or when no slot from adInfo onwards has a known
+     * platform id. A candidate that is not an element of adList is tried alone.
      */
     public void loadNextAd(final Context context, ConfigResponse.AdConfigItem adInfo, InsertManager insertAdapter, VideoManager videoAdapter, BannerManager bannerAdapter, int count) {
+        ConfigResponse.AdConfigItem candidate = adInfo;
+
+        while(candidate != null) {
+            if(startAdapter(context, candidate, insertAdapter, videoAdapter, bannerAdapter, count)) {
+                return;
+            }
+
+            // Positions come from identity, not uid, so each step moves strictly forward in the
+            // fall-through order and the walk always ends.
+            int index = positionOf(candidate);
+            int next = index >= 0 ? nextPosition(candidate.getPriority(), index) : -1;
+            candidate = next >= 0 ? this.adList.get(next) : null;
+        }
+    }
+
+    /**
+     * Constructs the adapter that matches the item's platform id. Returns false, and starts
+     * nothing, when the platform id is null or not one of the known ids.
+     */
+    private boolean startAdapter(final Context context, ConfigResponse.AdConfigItem adInfo, InsertManager insertAdapter, VideoManager videoAdapter, BannerManager bannerAdapter, int count) {
         String platform = adInfo.getPlatformId();
 
-        if(platform.equals("fmobi")) {
+        if("fmobi".equals(platform)) {
             new FmobiAdapter(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("gdt")) {
+        } else if("gdt".equals(platform)) {
             new GdtAdLoader(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("baidu")) {
+        } else if("baidu".equals(platform)) {
             new BaiduAdapter(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("bdzxr")) {
+        } else if("bdzxr".equals(platform)) {
             new BaiduAdapter2(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("zxr")) {
+        } else if("zxr".equals(platform)) {
             new NativeAdAdapter(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("huiliang")) {
+        } else if("huiliang".equals(platform)) {
             new MintegralRewardAdapter(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        } else if(platform.equals("unity")) {
+        } else if("unity".equals(platform)) {
             new UnityAdapter(context, this.placementId, this.listener, scene, adInfo, this.containerView, adList, insertAdapter, videoAdapter, bannerAdapter, this.bannerContainer, count);
-        }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of this exact item in adList, or -1 when it is not an element of the
+     * list or there is no list.
+     */
+    private int positionOf(ConfigResponse.AdConfigItem item) {
+        if(this.adList == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.adList.size(); i++) {
+            if(this.adList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -202,32 +248,60 @@
     }
 
     /**
-     * Returns the first item in list order whose priority is above the current slot's. It returns
-     * null when no item qualifies or when adList has one item or fewer. The list is not sorted
-     * here: with priorities [1, 5, 3] and the current slot at 1, the item with 5 is returned, not
-     * the one with 3.
+     * Returns the slot that follows the current one in fall-through order: items are ranked by
+     * priority and, within one priority, by list order, and the lowest-ranked item above the
+     * current slot is returned. With priorities [1, 5, 3] and the current slot at 1, the item with
+     * 3 is returned, and after it the item with 5. With priorities [2, 2, 4] and the current slot
+     * first, the second item is returned. It returns null when no item ranks above the current
+     * slot or when adList has one item or fewer.
      */
     public ConfigResponse.AdConfigItem findNextAd() {
         if(this.adList.size() > 1) {
             int p = -1;
-
-            for(ConfigResponse.AdConfigItem ad : this.adList) {
-                // If no uid matches slotKey, p stays -1 and any item with priority 0 or more
-                // qualifies. With duplicate uids, the last match wins.
+            int index = this.adList.size();
+
+            for(int i = 0; i < this.adList.size(); i++) {
+                ConfigResponse.AdConfigItem ad = this.adList.get(i);
+
+                // If no uid matches slotKey, p stays -1 and index stays past the end, so any item
+                // with priority 0 or more qualifies. With duplicate uids, the last match wins.
                 if(ad.getUid().equals(slotKey)) {
                     p = ad.getPriority();
+                    index = i;
                 }
             }
 
-            for(int i = 0; i < this.adList.size(); i++) {
-                ConfigResponse.AdConfigItem ad2 = this.adList.get(i);
-
-                if(ad2.getPriority() > p) {
-                    return ad2;
-                }
+            int next = nextPosition(p, index);
+
+            if(next >= 0) {
+                return this.adList.get(next);
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the position in adList of the item ranked directly after the given priority and
+     * list index, or -1 when there is none. An item ranks after it when its priority is higher,
+     * or equal with a later list index; among those, the lowest priority wins and ties go to the
+     * earlier list index.
+     */
+    private int nextPosition(int priority, int index) {
+        int best = -1;
+
+        for(int i = 0; i < this.adList.size(); i++) {
+            int p = this.adList.get(i).getPriority();
+
+            if(p < priority || (p == priority && i <= index)) {
+                continue;
+            }
+
+            if(best == -1 || p < this.adList.get(best).getPriority()) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
 }
